Replies built locally, such as the empty or fallback results some repositories return, can only carry a code and a payload. There is no way to give them a message, so anything that shows the reply's message text shows an empty string for a local failure. Local replies, success or failure, should be able to carry a readable message that surfaces exactly like a server-sent one. Callers should also be able to react to a failed reply with its message, in the same style as the existing success callback.

The class models one server reply. It has a status code, a `message` and an `info` text, and a typed `data` payload. `getGetMessage` picks the text to show. It prefers `message`, falls back to `info` when `message` is null or empty, and returns an empty string when both are missing. That fallback works well for deserialized replies, where the server fills those fields. Locally built replies never reach it with anything useful, because nothing in the class can set `message` or `info`. There are getters for both, while setters exist only for `code` and `data`.

The companion factories confirm the gap. `createSuccessResponse(T)`, `createSuccessResponse()` and `createFailureResponse(T)` set the code to 1 or -1 and possibly the data, and nothing else. In the app, repositories and managers build fallback replies this way. One example is a failure response wrapping a list in the data manager, and another is an empty gift list returned as a success. Screens and the application class then call `getGetMessage` and push the result into a toast or a message field. For a locally built failure that text is always "", so the user sees a blank toast or nothing, and the code path has no way to explain what went wrong.

Take `createFailureResponse(list)` as it stands. `code` is -1, `message` is null and `info` is null. `isSuccess()` is false and `getGetMessage()` returns "". With the new overload, `createFailureResponse(list, "No network")` still gives code -1 and the same data, but `getGetMessage()` returns "No network". A caller that toasts the message now has real text, and nothing else about the reply differs.

I want the message to travel through the field the server already uses rather than through a new field or a separate error type. Then `getGetMessage` needs no change at all. Its preference order still applies, and every caller that already reads it, including the Kotlin `getMessage` property access in the goods price screen, picks the local text up for free. A separate "local error" type would force each caller to check two places, and a parallel field would have to be threaded through the fallback logic.

To set the field I add public `setMessage` and `setInfo`. They mirror the existing `setCode` and `setData` in style, being final with a plain assignment. The fields keep their names, so any JSON mapping that binds to `message`, `info`, `code` and `data` sees the same shape. Kotlin will now treat `message` and `info` as mutable properties. That is compatible with every current read, and the `getMessage` property derived from `getGetMessage` is a different name, so it does not clash.

For construction I add two-argument factories, `createSuccessResponse(T, String)` and `createFailureResponse(T, String)`, in the companion. I also add matching static forwarders next to the existing ones, because the Kotlin call sites use the `BaseResponse.createSuccessResponse(...)` form. The companion versions delegate to the existing one-argument factories and then set the message. That keeps a single place deciding that success is 1 and failure is -1, and the codes cannot drift between the two paths.

I considered a message-only `createFailureResponse(String)`. In Java that overload would be more specific than the generic `createFailureResponse(T)`. Any caller that today passes a String as the payload would silently bind to the new method, lose its data and gain a message. That breaks the rule that existing calls keep their meaning, so I leave it out. A caller without data passes null for the payload, which the generic two-argument form accepts. Adding a second argument to a distinct arity avoids the ambiguity entirely, and `createSuccessResponse()` with no arguments stays as it is.

The second half of the feature is reacting to failures. `successBlock` already runs its block only when the reply is a success and carries non-null data. There is no counterpart, so every caller writes its own `isSuccess()` check followed by `getGetMessage()`, which the application class does by hand. I add `failureBlock`, taking a `Function1<? super String, Unit>` like `successBlock` takes one over the payload. It invokes the block with `getGetMessage()` whenever `isSuccess()` is false. `Function1` and `Unit` are already imported, so no new imports are needed.

Edge cases for `failureBlock` need stating precisely. It fires for every code other than 1, so it fires for -1 and for the token-expiry code -2, which `isTokenExpert` reports. It also fires for anything else the server sends, such as the -3 the goods price screen checks, and for a fresh instance whose code is still the initial -1. The block can receive an empty string when neither `message` nor `info` is set. I document that rather than substituting a default text, because the default wording belongs to the caller. The goods price screen already supplies its own fallback with the elvis operator. Unlike `successBlock`, the failure path does not require data, since failures usually have none.

There is an asymmetry worth pinning down. `createSuccessResponse(null, "Saved")` yields code 1, null data and message "Saved". `successBlock` skips its block because data is null, `failureBlock` also skips because the reply is a success, and `getGetMessage()` returns "Saved". That matches how the no-argument success factory behaves today. It is intended, and I note it where the fields are described.

Comments need attention. The header currently says the companion factories build replies with code 1 or -1. That stays true, but it should now mention that they can also set a message and that failures can be handled through a callback. The bare `info` and `message` fields get short comments in the same bilingual style as the `code` and `data` comments, so the preference order between them is stated at the declaration. The existing failure factory's doc should say that it does not carry a message, which points readers to the new overload.

Nothing else changes. `isSuccess`, `isTokenExpert`, `getGetMessage`, the getters and the existing factories behave exactly as before for every current call. `createSuccessResponse(list)` still has a null message, and `createFailureResponse(list)` still reports "" from `getGetMessage`. The code values 1, -1 and -2 are not touched, so anything the server relies on stays put.

Tests should pin down several things. `createFailureResponse(x, "m")` has code -1, data x and `getGetMessage()` "m". `createSuccessResponse(x, "m")` has code 1 and runs `successBlock` with x but not `failureBlock`. `failureBlock` receives "" for a bare `createFailureResponse(x)` and receives the `info` text when only `setInfo` was called. `failureBlock` also fires when `setCode(-2)` is applied. A final check should confirm that the one-argument factories still leave `message` null.

@@ -2,7 +2,9 @@
  * Holds one server reply as a status code, two message texts and a typed payload, and reports
  * whether the reply succeeded or signals an expired token. The code starts at -1, so an instance
  * counts as failed until setCode runs. The companion factories build replies locally with code 1
- * or -1, and the static methods below forward to them.
+ * or -1, optionally with a message text that getGetMessage then reports like a server-sent one,
+ * and the static methods below forward to them. successBlock and failureBlock let callers react to
+ * either outcome without checking the code themselves.
  */
 package com.calvetec.lib.network;
 
@@ -11,8 +13,12 @@
 
 public final class BaseResponse<T> {
 
+    // 备用消息描述，message 为空时使用
     private String info;
 
+    // 消息描述，服务器返回或本地工厂设置
+    // A local success reply may carry a message but no data; successBlock then skips while
+    // getGetMessage still reports the text.
     private String message;
 
     // -1:表示失败， 1:表示成功
@@ -42,6 +48,18 @@
     }
 
     /**
+     * 失败时回调消息描述
+     */
+    public final void failureBlock(Function1<? super String, Unit> block) {
+        // Runs for every code other than 1, including token expiry (-2) and a fresh instance whose
+        // code is still -1. Data is not required. The block receives the same text getGetMessage
+        // returns, which is empty when neither message nor info is set.
+        if (!isSuccess()) {
+            block.invoke(getGetMessage());
+        }
+    }
+
+    /**
      * 获取服务器返回消息描述
      */
     public final String getGetMessage() {
@@ -63,6 +81,14 @@
 
     public static <T> BaseResponse<T> createFailureResponse(T data) {
         return Companion.createFailureResponse(data);
+    }
+
+    public static <T> BaseResponse<T> createSuccessResponse(T t, String message) {
+        return Companion.createSuccessResponse(t, message);
+    }
+
+    public static <T> BaseResponse<T> createFailureResponse(T data, String message) {
+        return Companion.createFailureResponse(data, message);
     }
 
     public final String getInfo() {
@@ -89,6 +115,14 @@
         this.data = t;
     }
 
+    public final void setInfo(String info) {
+        this.info = info;
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
     public static final class Companion {
         /**
          * 创建成功响应，
@@ -100,10 +134,31 @@
             return bean;
         }
 
+        /**
+         * 创建成功响应，携带消息描述
+         */
+        public final <T> BaseResponse<T> createSuccessResponse(T t, String message) {
+            BaseResponse<T> bean = createSuccessResponse(t);
+            bean.setMessage(message);
+            return bean;
+        }
+
+        /**
+         * 创建失败响应，不带消息描述
+         */
         public final <T> BaseResponse<T> createFailureResponse(T data) {
             BaseResponse<T> bean = new BaseResponse<>();
             bean.setCode(-1);
             bean.setData(data);
+            return bean;
+        }
+
+        /**
+         * 创建失败响应，携带消息描述；没有数据时 data 传 null
+         */
+        public final <T> BaseResponse<T> createFailureResponse(T data, String message) {
+            BaseResponse<T> bean = createFailureResponse(data);
+            bean.setMessage(message);
             return bean;
         }
 
